A list of layout items that contains an entry whose itemType this app does not know, such as one introduced later by the backend, has no class to decode that entry into, so one unfamiliar item can cost the user the whole list. Such entries should be left out and the remaining items still decoded in order. Lists containing only known types must decode as they do now.

The Item table pairs three itemType labels with classes: "classic", "video" and "epg". It is then built with nothing set for any other label, so an entry labelled "promo" resolves to no class. What the built table does in that case is decided in its own class, which I still have to check, but most probably it throws, and a throw inside an array takes the neighbouring items down with it. The app cannot control when a new label starts to arrive, so this table needs an answer for it.

The obvious remedy is a fallback type on the table, but there is no unknown-item class among the three registered here, and reading a "promo" entry as ClassicItem would invent content. Returning null for a single Item is no better, because the null would land in lists whose consumers probably do not expect it. Leaving the entry out only makes sense where the list is read, so I handle List<Item> itself. Moshi's @FromJson form with a delegate parameter fits well: the delegate is the next adapter for the same type, so whatever reads these lists now still does the actual decoding, and writing stays with it too.

Take an array with a "classic" entry followed by a "promo" entry. Under the present lines the second entry matches none of the three labels. With the new adapter, a peeked copy of the array gives two elements, one of which is kept; the sizes differ, so the original array is skipped and the delegate decodes the one-element list. For "classic" followed by "video", both are kept, the sizes match, and the delegate reads the untouched reader. An array holding only "promo" becomes an empty list.

I drop an entry only when its itemType is a string outside the known labels. A missing or non-string itemType is malformed data rather than a newer type, so it goes on to the delegate, as does a null in place of the array. There are costs. Every item list is parsed once more through the peeked reader, which also rejects duplicate object keys. A filtered list is decoded from plain values, where numbers are doubles, so a numeric token read as a string would look different, though only in lists that lose an entry. Moshi also rewraps data errors passing through such a method, so their message text can change while the type remains JsonDataException.

The registration has to come before the Item class factory, since Moshi takes the first match and that factory may also claim item lists. The labels now stand in two spots, so a comment ties them together, and the header's summary of registrations needs the extra entry. Models probably declare these fields as plain List<Item>, which is worth confirming because the match is on that exact type. Tests should pin the mixed list, the all-known list, the all-unknown list, a null list, and an entry without itemType behaving as before.

@@ -2,7 +2,8 @@
  * Registers on a Moshi builder the JSON adapters for layout data. These are value adapters for
  * colors, ratios and instants; label-keyed subtype tables for Target, Target.Lock, Target.App and
  * Item; per-class factories keyed by value_ and itemContent names; class factories for Item and
- * Chapter; and two further adapters. Moshi asks added factories in the order they were added and
+ * Chapter; an adapter that filters lists of Item; and two further adapters. Moshi asks added
+ * factories in the order they were added and
  * uses the first that returns an adapter, so earlier registrations take priority. Calling
  * registerAdapters twice adds everything twice, and the first copies win.
  */
@@ -32,8 +33,47 @@
 import json.PolymorphicBuilder;
 import json.adapters.ValueAdapters;
 
+import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 
 public abstract class LayoutJsonAdapters {
+    /**
+     * Leaves out list entries whose itemType is not known, then lets the next adapter decode the
+     * rest. Entries without a string itemType are passed on unchanged.
+     */
+    static final class KnownItemsAdapter {
+        // Must list the same labels as the Item table in registerAdapters.
+        private static final List<String> ITEM_TYPES = Arrays.asList("classic", "video", "epg");
+
+        @FromJson
+        List<Item> fromJson(JsonReader reader, JsonAdapter<List<Item>> delegate) throws IOException {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return delegate.fromJson(reader);
+            }
+            List<?> items = (List<?>) reader.peekJson().readJsonValue();
+            List<Object> known = new ArrayList<>();
+            for (Object item : items) {
+                Object itemType = item instanceof Map ? ((Map<?, ?>) item).get("itemType") : null;
+                if (!(itemType instanceof String) || ITEM_TYPES.contains(itemType)) {
+                    known.add(item);
+                }
+            }
+            if (known.size() == items.size()) {
+                return delegate.fromJson(reader);
+            }
+            reader.skipValue();
+            return delegate.fromJsonValue(known);
+        }
+    }
+
     /**
      * Must run before the builder's build(), since a built Moshi does not see adapters added
      * afterwards.
@@ -191,6 +231,9 @@
         builder4.withSubtype(VideoItem.class, "video");
         builder4.withSubtype(EpgItem.class, "epg");
         moshiBuilder.add(builder4.build());
+        // Keeps labels missing from the table above out of item lists. Added before the Item class
+        // factory below, so it is asked first for those lists.
+        moshiBuilder.add(new KnownItemsAdapter());
         // Each of the three Item subtypes then gets an itemContent-keyed factory; all three share
         // the key name, each tied to its own class.
         moshiBuilder.add(new PolymorphicAdapterFactory(ClassicItem.class, "itemContent"));
